Animation events sent through the emitter vanish silently when Reanimated is not registered yet or its nodes manager has not been created. Callers cannot tell whether an event reached Reanimated, and they cannot check readiness beforehand. I want the dispatch to report whether the event was delivered, and a way to ask whether delivery is currently possible. Callers can then buffer, retry or fall back instead of losing events.

Today `dispatchAnimationEvent` is a `void` method. It resolves the `ReanimatedModule`, caching it in `moduleCache.target` once found, and then asks it for a `NodesManager`. If either is null, nothing happens: the event is dropped and the caller gets no signal. This matters most during startup, when the module may be registered but `getNodesManager()` still returns null. Anything the app sends in that window disappears without a trace, and there is no method that lets a caller ask whether Reanimated is ready.

I want two things. First, the dispatch should return a boolean that says whether the event reached a nodes manager. Second, a public readiness query, `canDispatchAnimationEvents()`, should let callers check before building an event. Both need the same lookup: the cached module, the context lookup on a miss, then the nodes manager. So I move that lookup into a private `findNodesManager()` that returns the manager or null. Dispatch and the readiness check both go through it, and the caching rule stays in one place. The existing lookup lines can stay as they are and become the helper's body. Only the old tail changes: it now returns `module != null ? module.getNodesManager() : null` instead of dispatching.

One alternative is to keep `dispatchAnimationEvent` void and add only the readiness query. That leaves a race: the state could change between the check and the dispatch, and a caller would still not know what happened to a particular event. Another is to throw when delivery fails. That would break today's quiet-drop behaviour for existing callers. Returning a boolean keeps source compatibility, because statements that ignore the result still compile and behave as before. No exception is introduced.

Edge cases. If the context has no `ReanimatedModule`, the cache stays null, so every dispatch or readiness call asks the context again. That matches the current lookup rule, and the comment there stays accurate. If the module exists but its nodes manager is null, the module is cached, dispatch returns false and the readiness check returns false. Once the manager appears, both turn true without any reset. The readiness check never touches an event, so it has no side effect beyond filling the cache.

Two examples. With the module registered but `getNodesManager()` returning null, the present code drops the event and the caller sees nothing. The new code drops it the same way, but `dispatchAnimationEvent` returns false and `canDispatchAnimationEvents()` returns false. With both present, the event reaches `onEventDispatch` as before, and the call now returns true. A test should pin down three cases: a missing module gives false and a retried lookup, a null manager gives false with the module cached, and a present manager gives true with exactly one `onEventDispatch` call.

@@ -45,12 +45,37 @@
   }
 
   /**
-   * Dispatches an event to Reanimated's {@link NodesManager}.
+   * Dispatches an event to Reanimated's {@link NodesManager}. When the Reanimated module or its
+   * nodes manager is not available yet, the event is dropped without an error.
+   *
+   * @param listenerEvent the event to dispatch
+   * @return {@code true} if the event reached a nodes manager, {@code false} if it was dropped
+   */
+  public final boolean dispatchAnimationEvent(ListenerEvent listenerEvent) {
+    NodesManager nodesManager = findNodesManager();
+    if (nodesManager == null) {
+      return false;
+    }
+    nodesManager.onEventDispatch(listenerEvent);
+    return true;
+  }
+
+  /**
+   * Reports whether {@link #dispatchAnimationEvent} would deliver an event right now.
+   *
+   * @return {@code true} if the Reanimated module and its nodes manager are both available
+   */
+  public final boolean canDispatchAnimationEvents() {
+    return findNodesManager() != null;
+  }
+
+  /**
+   * Looks up Reanimated's {@link NodesManager}.
    * Caches the {@link ReanimatedModule} reference once it has been found.
    *
-   * @param listenerEvent the event to dispatch
+   * @return the nodes manager, or {@code null} if the module or its nodes manager is missing
    */
-  public final void dispatchAnimationEvent(ListenerEvent listenerEvent) {
+  private NodesManager findNodesManager() {
     ReactApplicationContext reactContext = this.reactContext;
     ServiceBridge cache = this.moduleCache;
 
@@ -62,13 +87,8 @@
       cache.target = module;
     }
 
-    // If there is no Reanimated module or no nodes manager yet, the event is dropped without an
-    // error.
-    if (module != null) {
-      NodesManager nodesManager = module.getNodesManager();
-      if (nodesManager != null) {
-        nodesManager.onEventDispatch(listenerEvent);
-      }
-    }
+    // The nodes manager may still be null while Reanimated is starting up; callers treat that as
+    // not ready.
+    return module != null ? module.getNodesManager() : null;
   }
 }
